The report-add test changes one logon of a two-logon report and commits it, then checks only the changed values on that logon. A commit that also altered the Returns subreport's logon, or overwrote the server, database and user taken from the file, would still pass. The test should fail in those cases, for both reports, since damaged logons would leave reports reading the wrong data source.

After the commit, the test fetches the object again by its ID, takes logon 0 and checks three things: the custom server is "sales2", the custom user is "clerk", and the original data source flag is false. All three are values the test has just set. Logon 1, which belongs to the Returns subreport, is checked only for its subreport name, and only before the commit. Nothing looks at it afterwards, and nothing confirms that logon 0 still holds what came from the report file.

Two kinds of fault can therefore slip through. Suppose the commit writes the custom values to every logon of the report. Logon 0 reads back "sales2" and "clerk", the present checks pass, and the Returns logon now carries "sales2" as well. Or suppose the custom server is written over the file's own. Then getServerName gives "sales2" instead of "sales" after the commit, and again nothing notices. With the wider checks, the first fault fails when the Returns custom server is compared with its earlier value, and the second fails because "sales" is expected.

For the main report's logon I can use literals, because "sales", "salesdb" and "reader" are already asserted before the commit. For the Returns logon only the subreport name is stated, so I don't want to guess its server or what its custom fields hold by default. I read those values before the commit and expect the same ones afterwards. They go into locals as plain strings and a boolean. Keeping only the logon object and asking it later would be weaker, since it belongs to the very collection being committed and could change along with it. If a custom name is null beforehand, assertEquals accepts null on both sides, so an unset field needs no special handling.

Both logons should come from the same fetched report, so I keep the result of queryBack in a variable and take its logon list once. That costs no second query, and it means the two logons are compared as they stand in one reading of the stored object. I also check that the list still has two entries and that the second is still named "Returns", so that a dropped or reordered logon fails with a clear message and not as an odd mismatch further on.

The one assumption I make about the product is that custom fields are stored beside the file's own values and don't replace what getServerName, getDatabaseName and getUserName return. The separate getters suggest this strongly, but it still has to be confirmed by running the test. The existing checks on the custom values stay as they are, and because everything sits in the loop over titles, both reports get the same stricter treatment.

@@ -60,7 +60,16 @@
             assertEquals("sales", sales.getServerName());
             assertEquals("salesdb", sales.getDatabaseName());
             assertEquals("reader", sales.getUserName());
-            assertEquals("Returns", ((IReportLogon) logons.get(1)).getSubReportName());
+            IReportLogon returns = (IReportLogon) logons.get(1);
+            assertEquals("Returns", returns.getSubReportName());
+            // The subreport's values are taken before the commit, as plain values and not from the
+            // logon object later, since that object is part of the committed collection.
+            String returnsServer = returns.getServerName();
+            String returnsDatabase = returns.getDatabaseName();
+            String returnsUser = returns.getUserName();
+            String returnsCustomServer = returns.getCustomServerName();
+            String returnsCustomUser = returns.getCustomUserName();
+            boolean returnsOriginal = returns.isOriginalDataSource();
 
             // Original data source is set to false along with the custom server and user names,
             // and all three go out in one commit of the queried collection.
@@ -70,10 +79,26 @@
             infoStore.commit(added);
             // The logon is read back through queryBack by the object's ID, not from the edited
             // collection.
-            IReportLogon back = (IReportLogon) ((IReport) StandInLogon.queryBack(infoStore, stored.getID())).getReportLogons().get(0);
+            IReport reread = (IReport) StandInLogon.queryBack(infoStore, stored.getID());
+            List logonsBack = reread.getReportLogons();
+            assertEquals(2, logonsBack.size());
+            IReportLogon back = (IReportLogon) logonsBack.get(0);
             assertEquals("sales2", back.getCustomServerName());
             assertEquals("clerk", back.getCustomUserName());
             assertEquals(false, back.isOriginalDataSource());
+            // The custom values stand beside the ones from the file and do not replace them.
+            assertEquals("sales", back.getServerName());
+            assertEquals("salesdb", back.getDatabaseName());
+            assertEquals("reader", back.getUserName());
+            // The subreport's logon was not changed, so it reads back as it was.
+            IReportLogon returnsBack = (IReportLogon) logonsBack.get(1);
+            assertEquals("Returns", returnsBack.getSubReportName());
+            assertEquals(returnsServer, returnsBack.getServerName());
+            assertEquals(returnsDatabase, returnsBack.getDatabaseName());
+            assertEquals(returnsUser, returnsBack.getUserName());
+            assertEquals(returnsCustomServer, returnsBack.getCustomServerName());
+            assertEquals(returnsCustomUser, returnsBack.getCustomUserName());
+            assertEquals(returnsOriginal, returnsBack.isOriginalDataSource());
         }
         // the objects that carried the files to the server are gone
         assertEquals(0, infoStore.query("SELECT SI_ID FROM CI_INFOOBJECTS WHERE SI_NAME LIKE 'ReportAddServiceTEMP%'").size());
